When a search or filter narrows the warehouse stock list, the counter above it shows only how many rows are left, so it looks just like the count of a full list. Users should be able to see how many items are shown out of how many are in stock, even when nothing matches. With no search and no filter, the counter should read as it does today.

The end of `applyFilters` has two branches. With an empty `searchText` and all three selection lists empty, it hands `allItems` to the adapter and writes ": " plus `allItems.size()`. Otherwise it hands over `filteredList` and writes ": " plus `filteredList.size()`. Both texts have the same shape, so the number alone never says whether it covers the whole warehouse or just a slice. The total is already at hand in the second branch, because `allItems` is a field of this class; it simply isn't shown.

With 340 items loaded and a search that leaves 12, the counter reads ": 12" today and will read ": 12 / 340". A search that matches nothing reads ": 0" today and will read ": 0 / 340", which tells the user that stock is loaded and only the search is too narrow. With no search and no selections it stays ": 340". The total matters beyond the screen too: the report builders loop over `WarehouseStock.allItems`, so a printout probably covers all 340 items even while 12 are on screen, and the second number hints at that.

The smallest move would be to append the total in the else branch only. But the branches are the same three steps, adapter, count and empty message, written twice with a different list, and the count format would then live in two places that have to agree. I prefer one method, `showStockRows`, that takes the rows and whether they are narrowed, and let each branch call it. I pass the flag rather than compare the two sizes, because a filter that happens to match every item should still read ": 340 / 340"; that shows a restriction is active and excludes nothing. I also keep the separator a plain slash, so no new translated string is needed.

The flag must follow the existing condition and not `filterResponses`. That list can be non-empty when every choice is "ALL", and then the first branch runs, nothing is restricted, and the counter should stay ": 340". The empty message keeps its present arguments, including the `filterResponses` check, so its wording does not change. The null check on `itemCountView` moves along with the text, and exceptions still reach the catch around the calls. Background tasks also write to this counter; the one that writes ": " plus the full size matches the unfiltered form, so it needs nothing. The text view's width for the longer text still has to be checked in the layout.

A test should pin four cases against a known `allItems`: no restriction gives only the total, a partial match gives both numbers, no match gives zero and the total, and a selection matching everything gives the same number twice. An all-"ALL" filter result belongs there as well, expecting the plain total.

@@ -475,25 +475,33 @@
 				// With no search and no selections, the adapter is given allItems itself rather
 				// than the copy. The count and the empty message then follow the full list.
 				if (searchText.equals("") && selectedCategory1.size() <= 0 && selectedCategory2.size() <= 0 && selectedItemTypes.size() <= 0) {
-					stockList.setAdapter(new WarehouseStockAdapter(this, displayKeys, allItems, columnWeights, new int[] { 2, 3 }, new ActionModeHolder(this)) );
-					if (itemCountView != null) {
-						itemCountView.setText((": " + String.valueOf(allItems.size())));
-					}
-					// filterResponses can be non-empty even when every choice was "ALL". In that
-					// case the "filter not matching" text is chosen, even though no restriction
-					// was applied.
-					updateEmptyMessage(allItems.size(), !filterResponses.isEmpty(), !searchText.toString().isEmpty());
+					showStockRows(allItems, false);
 				} else {
-					stockList.setAdapter(new WarehouseStockAdapter(this, displayKeys, filteredList, columnWeights, new int[] { 2, 3 }, new ActionModeHolder(this)));
-					if (itemCountView != null) {
-						itemCountView.setText((": " + String.valueOf(filteredList.size())));
-					}
-					updateEmptyMessage(filteredList.size(), !filterResponses.isEmpty(), !searchText.toString().isEmpty());
+					showStockRows(filteredList, true);
 				}
 			} catch (final Exception ex) {
 				AppHelper.logError("filterdData", ex, getClass().getSimpleName());
 			}
 		}
+	}
+
+	/**
+	 * Puts the given rows into the list and updates the count and the empty message to match. When
+	 * narrowed is true, a search or filter is active and the count reads "shown / total", such as
+	 * ": 12 / 340". Otherwise it is the plain number of rows.
+	 */
+	public final void showStockRows(ArrayList rows, boolean narrowed) {
+		stockList.setAdapter(new WarehouseStockAdapter(this, displayKeys, rows, columnWeights, new int[] { 2, 3 }, new ActionModeHolder(this)));
+		if (itemCountView != null) {
+			String countText = ": " + rows.size();
+			if (narrowed) {
+				countText += " / " + allItems.size();
+			}
+			itemCountView.setText(countText);
+		}
+		// filterResponses can be non-empty even when every choice was "ALL". In that case the
+		// "filter not matching" text is chosen, even though no restriction was applied.
+		updateEmptyMessage(rows.size(), !filterResponses.isEmpty(), !searchText.toString().isEmpty());
 	}
 
 	public final boolean matchesSearch(HashMap item) {
